When the user uploads a picture for the pet form and it passes the image check, and then picks another one before saving, the first file stays in storage forever. Only pictures that fail the check are cleaned up today. We want an accepted picture to be deleted once a newer picture has been accepted in its place, so that changing one's mind does not leave orphaned files behind. A picture that has already been sent with the pet info must never be removed this way, and the check result must not arrive later because of the cleanup.

In `qiniuDetect`, an uploaded file is deleted in two situations: when the signing request fails, and when detection returns an `Error` result. The `Success` branch only posts `QiniuDetectUiState.Success(url)` and then ends. At that point the coroutine still has the `key`, which the delete call needs, but nothing stores it. Once the coroutine finishes, the view model no longer knows which file it accepted.

That matters because the user can change the picture before saving. `LoginRegisterActivity` calls `upload`, then passes the resulting url and key to `qiniuDetect`, and later calls `userModifyOrAddPet`. Suppose the picture with key "a" passes, and then the picture with key "b" passes. Under the present lines both runs post `Success`, no delete call is made, and file "a" stays in storage although the form has probably moved on to "b". With the new lines the second run finds "a" as the unsent picture, posts `Success` for "b", and then deletes "a" by its url and key.

The view model is the right place for this. It already owns the delete call and the token, and it sees both the acceptance and the save. Leaving it to the activity would mean that the screen has to keep old keys and call a new method at the right time. The cleanup at the two failure points already happens here without the screen asking for it, so I follow the same pattern and leave every public signature alone.

I delete the old picture when its replacement is accepted, not when the replacement is uploaded. If "b" is rejected, the user most likely still has "a" on the form and may save it. Deleting "a" as soon as "b" is uploaded would leave the form with a url to a missing file. So a rejected "b" is removed as it is today, and "a" stays the remembered picture.

The dangerous mistake would be to delete a picture that the pet info already refers to. Therefore `userModifyOrAddPet` marks the remembered picture as sent before it launches its request, and a sent picture is no longer a candidate for cleanup. Doing this only after `bean.isSuccess` would leave a window in which the save of "a" is in flight, "b" is accepted, and "a" is deleted while the server is storing its url.

This also means that a failed save does not make the picture deletable again. I considered restoring it on failure, but a failed call does not prove that the server ignored the request, because a response can get lost after the change was applied. One leftover file is a much smaller loss than a pet with a broken picture, so I accept that leftover. If `headImg` is null or empty, no picture goes to the server, so the remembered one stays eligible for cleanup.

I do not compare `headImg` with the remembered url. The screen probably passes the url unchanged, but if it ever altered the string, a comparison would silently fail and the saved picture could be deleted later. Treating any non-empty `headImg` as a use of the remembered picture is wrong only in the safe direction. What still has to be checked is that the accepted url is not stored through some other route than `userModifyOrAddPet`.

The same file can also be checked more than once. `LiveData` delivers its last value again to a new observer, for example after the activity is recreated, so the same url and key can probably reach `qiniuDetect` twice. Without a guard, the second pass would see "a" as the predecessor of "a" and delete the picture in use. The new code returns no replaced picture when the key equals the remembered one. It also keeps the keys of sent pictures, because a repeated check of "a" after saving would otherwise make "a" look unsent, and the next picture would delete it.

The order inside the `Success` branch needs care as well. Setting `value` can call observers synchronously, and an observer could call `userModifyOrAddPet` straight away. If the picture were remembered only after the state is posted, it would be recorded as unsent although it had just been sent. So I remember it first, post the state second and run the delete last. The network call then cannot delay the result, and it works on a replaced picture that was already captured.

The two failure paths need a small addition. If a repeated check of the remembered picture fails, its file is deleted there, and the view model should not keep it and delete it again later. `forgetImage` clears the remembered picture only if the key matches, and it runs before the suspending delete call. A failure of another key leaves it untouched. The signing failure path and the new cleanup both pass a null censor request, so they share `deleteUploadedFile`. The violation path keeps its own call, since it passes `resultBean.censorReq`.

No lock is needed. `viewModelScope` runs on the main dispatcher, the check's result is handled after `withContext` has returned there, and `userModifyOrAddPet` is presumably called from the UI. The fields are read and written without a suspension point in between, so two overlapping checks cannot both claim the same predecessor. If the scope is cancelled during the cleanup, the old file may survive, which is no worse than today. The result of the delete is ignored, as in the existing failure paths.

Tests with fake repositories should pin down the calls to `userQiniuFileDelete`. Accepting "a" and then "b" gives exactly one delete, for "a", with a null censor request, and it comes after `Success` for "b" is posted. Accepting "a" twice gives none. Accepting "a", sending it with a non-empty `headImg` and then accepting "b" gives none, even if the save fails or "a" is checked again in between. Accepting "a" and rejecting "b" deletes only "b", and a later accepted "c" then deletes "a". A save with a null `headImg` must leave "a" eligible.

@@ -4,7 +4,8 @@
  * isSuccess and posts a Success or Error value. Images go through two steps. First, upload fetches
  * a signing token, stores the file in Qiniu storage and posts the file's url and key. Then
  * qiniuDetect takes that url and key, asks for a signed censor request and checks the image. If
- * the check fails or finds a violation, the uploaded file is deleted by its key. Most calls pass
+ * the check fails or finds a violation, the uploaded file is deleted by its key. An accepted image
+ * is deleted too when a newer one is accepted before it was sent with the pet info. Most calls pass
  * loginRepository.token.
  */
 package com.peldetra.cpp.login
@@ -105,6 +106,23 @@
          */
         data class DetectError(val msg: String?) : QiniuDetectUiState
     }
+
+    /**
+     * An image that passed detection, kept with the key that is needed to delete it.
+     */
+    private class AcceptedImage(val url: String, val key: String)
+
+    /**
+     * The last accepted image that has not been sent with the pet info, or null if there is none.
+     * It is deleted when another image is accepted in its place.
+     */
+    private var unsentImage: AcceptedImage? = null
+
+    /**
+     * Keys of images already sent with the pet info. The server may refer to these files, so they
+     * must never be treated as replaced.
+     */
+    private val sentImageKeys = mutableSetOf<String>()
 
     /**
      * 退出登录
@@ -157,6 +175,10 @@
     }
 
     fun userModifyOrAddPet(nickName: String?, headImg: String?, petType: Int) {
+        // Marked before the request starts, so that an image accepted in the meantime cannot
+        // delete the one being saved. A failed save does not undo this, because the server may
+        // have applied the change anyway.
+        if (!headImg.isNullOrEmpty()) markImageSent()
         viewModelScope.launch {
             val bean = ApiUtil.apiCall {
                 userRepository.userModifyOrAddPet(loginRepository.token, nickName, headImg, petType)
@@ -194,8 +216,43 @@
         }
     }
 
+    private fun markImageSent() {
+        unsentImage?.let { sentImageKeys.add(it.key) }
+        unsentImage = null
+    }
+
+    /**
+     * Remembers an accepted image and returns the unsent one it replaces, if any. The same file can
+     * be checked more than once, so an image that is already known replaces nothing.
+     */
+    private fun rememberAcceptedImage(url: String, key: String): AcceptedImage? {
+        if (key in sentImageKeys || key == unsentImage?.key) return null
+        val replaced = unsentImage
+        unsentImage = AcceptedImage(url, key)
+        return replaced
+    }
+
+    /**
+     * Drops the remembered image if it has this key, because its file is about to be deleted.
+     */
+    private fun forgetImage(key: String) {
+        if (unsentImage?.key == key) unsentImage = null
+    }
+
+    /**
+     * Deletes a file that was not flagged by detection, so there is no censor request to pass.
+     */
+    private suspend fun deleteUploadedFile(url: String, key: String) {
+        ApiUtil.apiCall {
+            userRepository.userQiniuFileDelete(loginRepository.token, key, url, null)
+        }
+    }
+
     /**
      * 七牛图片鉴定
+     *
+     * An accepted image replaces the previous accepted one, whose file is deleted if it was not
+     * sent with the pet info. A rejected image leaves the previous one alone.
      */
     fun qiniuDetect(url: String, key: String) {
         viewModelScope.launch {
@@ -209,9 +266,8 @@
             // If signing fails, the uploaded file is deleted with a null censor request before the
             // Error is posted. The return then skips detection.
             if (!httpResultBean.isSuccess || httpResultBean.data == null) {
-                ApiUtil.apiCall {
-                    userRepository.userQiniuFileDelete(loginRepository.token, key, url, null)
-                }
+                forgetImage(key)
+                deleteUploadedFile(url, key)
                 _qiniuDetectUiState.value = QiniuDetectUiState.Error(httpResultBean.errorInfo)
                 return@launch
             }
@@ -224,11 +280,16 @@
             // A Loading result posts nothing, so observers keep their previous state.
             when (resultBean) {
                 is QiniuDetectUtil.QiniuDetectState.Success -> {
+                    // Remembered before posting, because an observer may send the image at once.
+                    val replaced = rememberAcceptedImage(url, key)
                     _qiniuDetectUiState.value = QiniuDetectUiState.Success(url)
+                    // Deleted after posting, so that the cleanup does not delay the result.
+                    if (replaced != null) deleteUploadedFile(replaced.url, replaced.key)
                 }
                 is QiniuDetectUtil.QiniuDetectState.Loading -> {
                 }
                 is QiniuDetectUtil.QiniuDetectState.Error -> {
+                    forgetImage(key)
                     // On a violation, the file is deleted together with the censor request that
                     // flagged it.
                     ApiUtil.apiCall {
